Anyone who needs only part of the quality report index pays for all of it. Finding out which reports exist means deserializing every stored report, fetching a handful means fetching everything or asking one at a time, and removing a report requires the loaded object although only its id is used. Please make it possible to work by report id: list the ids, ask whether a report exists, load a chosen selection (skipping ids that have no report), and remove a report by its id. Existing operations, including how new ids are picked, must keep behaving as they do.

The index stores each report under its own id: storeReport puts the serialized report under report.getMetaInfo().getId(). So the id alone is enough to address an entry, yet the operations on offer mostly work with whole reports. getQualityReports() walks over all keys and values and deserializes each value before adding it to the result. A caller that only wants the ids therefore pays for every report in the store, and one value that fails to deserialize would probably stop the listing from returning anything.

Removal has the same shape. removeReport takes a QualityReport, but the only thing it reads from it is the id. Someone who holds just an id first has to obtain the object, and for a report that no longer deserializes that is probably impossible, although such a report is a natural candidate for removal.

The building blocks are already here. generateIdForNewReport checks whether an id is taken by comparing store.getWithString with null, and it collects the existing ids with StorageUtils.listStringKeys. Both are useful to callers but locked inside that method. I make them available as hasQualityReport and getQualityReportIds, and let the id generation use them, so that there is one definition of "this id is in use" rather than two that could drift apart.

For loading a selection I add a getQualityReports variant that takes a collection of ids. The alternative suggested by the present code is to filter inside the loop over listStringKeysAndValues, but that still goes through every raw value to find a few. Asking the store for each requested id keeps the work proportional to the request, and deserialization is limited to what is returned. For a request that covers nearly everything, the existing variant without arguments remains the better choice.

Ids without a report need a decision. I leave them out of the result, because a selection is likely to be put together earlier than it is loaded, and a report may have been removed in between. The result pairs each report with its id, so a caller can tell which ones are missing. Results follow the iteration order of the given collection, and an id listed twice yields two entries; I see no reason to deduplicate silently. getQualityReport for a single id stays as it is, since it passes whatever the store returns straight to deserialize and I don't want to alter what that gives for an unknown id.

Take a store holding reports "1", "2" and "3". Today the only bulk access is getQualityReports(), which deserializes all three. With the new variant, a request for "3", "7" and "1" does three lookups, deserializes two values and returns the pairs for "3" and "1" in that order. getQualityReportIds() gives the set of "1", "2" and "3" without deserializing anything, and hasQualityReport("7") is false.

For id generation, take a store with keys "1" and "3". The key count is 2, so the first candidate is 3, which is taken. The code then collects the existing keys and counts upwards until it reaches 4. Under the new lines hasQualityReport("3") is true, getQualityReportIds() delivers the same set, and the answer is again "4". With keys "1" and "2" the candidate 3 is free and is returned directly, before and after.

I name the removal removeReportById rather than overloading removeReport, so the call site says which kind of argument it hands over. removeReport(QualityReport) delegates to it and still reaches store.removeWithString with the same id. getQualityReportIds returns a fresh HashSet, so callers can modify it without touching the index; its order means nothing, and the comment says so. Nothing about the stored keys or values changes, so existing data remains readable.

Tests should pin down that a selection with an unknown id returns only the known reports in the requested order, that an empty selection returns an empty result, and that hasQualityReport flips from true to false after removeReportById. A case that stores an undeserializable value under some id, lists the ids and removes that entry would cover the main benefit. The "1" and "3" example belongs there too, to guard the id generation now that it relies on the shared methods.

@@ -1,5 +1,6 @@
 package com.melnevo.index.quality_report;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -42,9 +43,42 @@
 		return result;
 	}
 
+	/**
+	 * Returns the ids of all currently available quality reports, in no particular order. The reports
+	 * themselves are not deserialized.
+	 */
+	public Set<String> getQualityReportIds() throws StorageException {
+		return new HashSet<>(StorageUtils.listStringKeys(store));
+	}
+
+	/**
+	 * Returns the quality reports with the given ids together with their ids, in the iteration order of
+	 * the given collection. Ids for which no report is stored are left out. Only the requested reports
+	 * are deserialized.
+	 */
+	public PairList<String, QualityReport> getQualityReports(Collection<String> reportIds)
+			throws StorageException {
+		PairList<String, QualityReport> result = new PairList<>();
+		for (String reportId : reportIds) {
+			byte[] rawValue = store.getWithString(reportId);
+			if (rawValue != null) {
+				result.add(reportId, StorageUtils.deserialize(rawValue));
+			}
+		}
+		return result;
+	}
+
 	/** Get quality report with given Id */
 	public QualityReport getQualityReport(String reportId) throws StorageException {
 		return StorageUtils.deserialize(store.getWithString(reportId));
+	}
+
+	/**
+	 * Returns whether a quality report is stored under the given id. The report itself is not
+	 * deserialized.
+	 */
+	public boolean hasQualityReport(String reportId) throws StorageException {
+		return store.getWithString(reportId) != null;
 	}
 
 	/** Persist the report to the store. */
@@ -54,7 +88,15 @@
 
 	/** Remove the report from the store. */
 	public void removeReport(QualityReport report) throws StorageException {
-		store.removeWithString(report.getMetaInfo().getId());
+		removeReportById(report.getMetaInfo().getId());
+	}
+
+	/**
+	 * Remove the report with the given id from the store. The report does not have to be loaded for
+	 * this.
+	 */
+	public void removeReportById(String reportId) throws StorageException {
+		store.removeWithString(reportId);
 	}
 
 	/**
@@ -62,10 +104,10 @@
 	 */
 	public String generateIdForNewReport() throws StorageException {
 		int newKey = 1 + StorageUtils.keyCount(this.store);
-		if (this.store.getWithString(String.valueOf(newKey)) == null) {
+		if (!hasQualityReport(String.valueOf(newKey))) {
 			return String.valueOf(newKey);
 		} else {
-			Set<String> existingKeys = new HashSet<>(StorageUtils.listStringKeys(this.store));
+			Set<String> existingKeys = getQualityReportIds();
 			while (existingKeys.contains(String.valueOf(newKey))) {
 				++newKey;
 			}
